A store search result carries an offset, a maximum group size, a total set size and the array of stores returned, but nothing that turns those numbers into paging answers. Every caller that pages through stores has to work out for itself whether more stores follow, where the next or previous group starts, which page it is on and how many pages exist. That arithmetic is easy to get wrong at the end of the set, with an unset group size or with a missing stores array. The result should answer these paging questions directly and consistently, without changing what it prints or stores today.

Today the result is a plain holder. It keeps an `AdminStoreSearch`, an `AdminStore[]`, and three ints (`offset`, `maxGroupSize`, `totalSetSize`), and it exposes them only through getters and setters. The two string methods read the fields back and build text. Nothing in the class relates the fields to each other, even though together they describe one window onto a larger set of stores.

That is the gap. `getStoresDB(AdminStoreSearch, int offset, int limit)` produces these results, so the offset and the group size that come back are the offset and limit of a page. Whoever shows a page of stores next has to decide whether to offer a "next" step, what offset to pass for it, and what to pass for "previous". With only raw fields, that logic ends up in every caller, and it goes wrong at the edges: the last partial page, a group size left at 0, or a null stores array.

I want the result to answer those questions itself, from the same fields it already holds. I will add read-only paging queries: whether more stores follow, the next offset, whether a previous group exists, the previous offset, the 1-based page number, the number of pages, whether this is the last page, the number of stores in this group, and the end offset of this group. None of these touch the stored fields. The setters, the constructors and both string methods stay as they are, so current callers see no difference.

The main design question is the step size, meaning how far one group moves through the set. The obvious choice is `maxGroupSize`, because that is the limit the search ran with. But the int fields default to 0, so a result whose group size was never set would have a step of zero. In that case I fall back to the number of stores actually returned. That matches the array length that `toString` already reports as the store count, and it is the only other clue to the page size. If both are zero, there is no step. I treat that as "cannot page forward": `hasMoreStores` is false and `getNextOffset` is -1. The alternative would report more stores while the next offset stayed where it is, and a caller would loop forever on the same offset.

I considered always stepping by the length of the stores array, since the next group really does start right after the last store returned. That breaks when the array is null or short for reasons other than reaching the end. A null array with a non-zero total would give a next offset equal to the current one, and again a caller could loop forever. So the configured group size comes first and the array length is only the fallback.

A negative offset is not meaningful, but nothing stops a caller from setting one. All the paging queries therefore work from a start offset clamped at zero, through a small private helper. The stored field is not touched: `getOffset` still returns what was set, and `toString` still prints it unchanged. Only the derived answers treat a negative offset as zero, which keeps page numbers at 1 or above and keeps the previous offset from going negative.

Overflow matters for `hasMoreStores`. Adding the step to an offset near `Integer.MAX_VALUE` could wrap around to a negative number and wrongly report more stores. I widen the sum to long before comparing it with `totalSetSize`. For the same reason, the page count uses division plus a remainder check instead of the usual "add step minus one, then divide", which could overflow for a huge total.

The previous offset moves back one step, but never below zero. If the current group starts less than one step from the beginning, the previous group starts at 0. If there is no step at all, the previous group also starts at 0, because the start of the set is the only safe target. At the very start, offset 0, the method returns -1, which mirrors `getNextOffset` at the end. `hasPreviousStores` is simply "start offset greater than zero". That stays consistent with `getPreviousOffset`, which returns a real offset exactly when that condition holds.

The page number is the start offset divided by the step, plus one. If the offset is not a multiple of the step, the result is rounded down. I will state that in the javadoc rather than hide it. The number of pages is 0 when `totalSetSize` is zero or less, because an empty set has no pages. It is 1 when there is a total but no usable step, and otherwise the total divided by the step, rounded up. An empty result therefore reports page 1 of 0 pages. That reads oddly, but it is honest, and I will document it so callers can test for `getNumberOfPages() == 0`.

Here is one example. Take offset 20, `maxGroupSize` 10, `totalSetSize` 25, and an array of 5 stores. Today a caller gets only those four raw values. With the new queries, `hasMoreStores` compares 30 with 25 and returns false, so `getNextOffset` is -1 and `isLastPage` is true. `getPreviousOffset` is 10, `getPageNumber` is 20/10+1 = 3, `getNumberOfPages` is 2 plus one for the remainder 5, which is 3, `getStoreCount` is 5, and `getEndOffset` is 25.

A second example is a result built with the default constructor that has only had `setTotalSetSize(12)` and `setStores` with 4 stores. Here `maxGroupSize` is still 0. The step falls back to 4, so `hasMoreStores` is true because 4 < 12, and `getNextOffset` is 4. `getPageNumber` is 1 and `getNumberOfPages` is 3. If `setStores(null)` were called instead, the step would be 0, `hasMoreStores` would be false, and `getNumberOfPages` would be 1.

The class comment at the top only describes fields, setters and the string methods, so I will extend it to mention the derived paging queries. The three int fields also gain short comments that fix their meaning: the offset is the zero-based position of the first store of this group in the full set, a group size of zero or less means the array length is used instead, and the total counts matches across all groups. The existing comment on the stores array about sharing by reference stays true, because the new queries only read its length. The comment inside `toString` about int fields defaulting to 0 also stays true.

Each new method sits next to the accessor of the field it mostly depends on. The offset navigation goes after `setOffset`, the page counting after `setMaxGroupSize`, and the "more stores" checks after `setTotalSetSize`. The store count, the end offset and the two private helpers go at the end, after `setStores`.

A test should pin down these cases:
- the last partial page from the first example;
- an exact multiple, such as offset 10, group size 10, total 20, which gives no more stores and 2 pages;
- the unset group size falling back to the array length;
- a null array with no group size, which must give no forward paging;
- a negative offset, which gives page 1 and a previous offset of -1;
- an offset close to `Integer.MAX_VALUE`, which must not wrap;
- an empty total, which gives 0 pages.

It should also check that `toString` and `toStringBrief` produce the same text as before for the same field values.

@@ -4,6 +4,10 @@
  * constructor leaves every field at its default, so values are filled in through the setters.
  * toString and toStringBrief read the fields back through the getters and build multi-line text
  * from them.
+ *
+ * The result also answers paging questions derived from those fields: whether more stores follow,
+ * the offsets of the next and previous groups, the page number and the number of pages. These are
+ * computed on demand and never change the stored fields.
  */
 package com.norronix.app;
 
@@ -94,8 +98,19 @@
     }
 
     private AdminStoreSearch search;
+    /**
+     * Zero-based position of the first store of this group within the full set of matching
+     * stores. The paging queries treat a negative value as zero.
+     */
     private int offset;
+    /**
+     * The largest number of stores one group may hold. When zero or less, the paging queries use
+     * the number of stores returned as the group size instead.
+     */
     private int maxGroupSize;
+    /**
+     * The number of stores matching the search across all groups.
+     */
     private int totalSetSize;
     /**
      * The array is held by reference: the setter keeps the caller's array and the getter returns
@@ -113,6 +128,46 @@
         this.offset = offset;
     }
 
+    /**
+     * @return the offset of the next group of stores in the full set, or -1 if this group is the
+     *         last one or no group size can be determined
+     */
+    public int getNextOffset()
+    {
+        if (!hasMoreStores())
+        {
+            return -1;
+        }
+        return getStartOffset() + getGroupStep();
+    }
+
+    /**
+     * @return true if there is a group of stores before this one
+     */
+    public boolean hasPreviousStores()
+    {
+        return getStartOffset() > 0;
+    }
+
+    /**
+     * @return the offset of the group of stores before this one, never below zero, or -1 if this
+     *         group starts at the beginning of the full set
+     */
+    public int getPreviousOffset()
+    {
+        int start = getStartOffset();
+        if (start == 0)
+        {
+            return -1;
+        }
+        int step = getGroupStep();
+        if (step <= 0 || step >= start)
+        {
+            return 0;
+        }
+        return start - step;
+    }
+
     public int getMaxGroupSize()
     {
         return maxGroupSize;
@@ -123,6 +178,37 @@
         this.maxGroupSize = maxGroupSize;
     }
 
+    /**
+     * @return the 1-based number of the page this group starts on. An offset that is not a
+     *         multiple of the group size is rounded down to the page containing it.
+     */
+    public int getPageNumber()
+    {
+        int step = getGroupStep();
+        if (step <= 0)
+        {
+            return 1;
+        }
+        return getStartOffset() / step + 1;
+    }
+
+    /**
+     * @return the number of pages needed to show the full set, or 0 if the full set is empty
+     */
+    public int getNumberOfPages()
+    {
+        if (totalSetSize <= 0)
+        {
+            return 0;
+        }
+        int step = getGroupStep();
+        if (step <= 0)
+        {
+            return 1;
+        }
+        return totalSetSize / step + (totalSetSize % step == 0 ? 0 : 1);
+    }
+
     public int getTotalSetSize()
     {
         return totalSetSize;
@@ -133,6 +219,27 @@
         this.totalSetSize = totalSetSize;
     }
 
+    /**
+     * @return true if stores of the full set follow after this group
+     */
+    public boolean hasMoreStores()
+    {
+        int step = getGroupStep();
+        if (step <= 0)
+        {
+            return false;
+        }
+        return (long) getStartOffset() + step < totalSetSize;
+    }
+
+    /**
+     * @return true if no stores of the full set follow after this group
+     */
+    public boolean isLastPage()
+    {
+        return !hasMoreStores();
+    }
+
     public void setSearch(AdminStoreSearch search)
     {
         this.search = search;
@@ -152,4 +259,30 @@
     {
         this.stores = stores;
     }
+
+    /**
+     * @return the number of stores in this group, 0 if no stores array is set
+     */
+    public int getStoreCount()
+    {
+        return (stores == null) ? 0 : stores.length;
+    }
+
+    /**
+     * @return the offset just past the last store of this group in the full set
+     */
+    public int getEndOffset()
+    {
+        return getStartOffset() + getStoreCount();
+    }
+
+    private int getStartOffset()
+    {
+        return (offset < 0) ? 0 : offset;
+    }
+
+    private int getGroupStep()
+    {
+        return (maxGroupSize > 0) ? maxGroupSize : getStoreCount();
+    }
 }
